While a clip is recording, the only way to move its progress bar through the video list adapter is to rebind the whole row, which redoes its layouts, title and listeners for every small step. A host should be able to tell the adapter that only one position's recording progress changed and have just the bar move. Rows not already showing the recording state must still come out right, and existing refreshes must behave as they do now.

Every bind of a full row ends in `bindData(position)`, whatever caused it. That method wires the delete listener, switches the sub-layouts, sets a title and, near its end, gives `progress_recording` its maximum and value. During a recording only `recordingProgress` changes from step to step, so a host that calls `notifyItemChanged` for each step pays for all of that just to move a bar. It probably touches the guide player as well, which I should confirm, but the repeated layout and listener work is reason enough. `CarVideoRecordFragment` already fetches a row's `ViewHolder` from its gallery for some purpose; I don't want progress updates to depend on hosts reaching into holders like that.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument `onBindViewHolder`. I add a private marker object, a public `notifyRecordingProgress(int position)` that sends it, and an override that recognises it. Exposing a setter on the holder instead would make each host find the right child view and cope with rows that are off screen, so the payload is the better fit. The class extends `RecyclerView.Adapter` without a type argument, so the override has to take a plain `List`; declaring `List<Object>` there would clash with the inherited method instead of overriding it.

The short path must not leave a row in the wrong state. Recording may have just begun while the row still shows its empty layout, or a clip may already have been saved by the time the update is delivered. `bindRecordingProgress` therefore moves the bar alone only if the item is recording, has no `videoPath`, and `recording_layout` is already visible; otherwise it calls `bindData`. The maximum is set along with the value, so a changed `mMaxTotalTime` is picked up too. Several updates can be delivered together, so the override checks every payload: an empty list, a foreign payload or a `PreviewVH` all go to the existing two-argument bind. Ordinary refreshes keep their current route.

Take a maximum of 60 and a row already showing the recording layout at 15. When the item moves to 16 and the host notifies the change today, the row goes through the whole of `bindData` and ends with the bar at 16. With the new call, the row gets only `setMax(60)` and `setProgress(16)`. If the same item has just become recording while the row still shows `emp_layout`, the new call takes the full bind, so the recording layout appears; the next step takes the short path.

A test should bind a recording row, send a progress update, and check that the bar has the new value while the title and click listeners are untouched. Further cases should cover a row whose recording layout is hidden, an item that has gained a `videoPath`, a marker mixed with another payload, and a preview row; each of these must end in a full bind. The recording fragment gains nothing until it calls the new method, which is a separate step.

@@ -59,6 +59,10 @@
      * Used as the maximum of each row's recording progress bar.
      */
     private int mMaxTotalTime;
+    /**
+     * Change payload meaning that only the item's recordingProgress has moved.
+     */
+    private static final Object PAYLOAD_RECORDING_PROGRESS = new Object();
     /**
      * While true, bindData does not auto-start the guide video for the selected item.
      */
@@ -145,6 +149,27 @@
         } else if (holder instanceof PreviewVH) {
             ((PreviewVH) holder).bindData(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Several updates may arrive together; any payload other than ours needs a full bind.
+        boolean progressOnly = holder instanceof ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_RECORDING_PROGRESS;
+        }
+        if (progressOnly) {
+            ((ViewHolder) holder).bindRecordingProgress(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Call after changing an item's recordingProgress to move its bar without rebinding the row.
+     */
+    public void notifyRecordingProgress(int position) {
+        notifyItemChanged(position, PAYLOAD_RECORDING_PROGRESS);
     }
 
     public CarPublishVideoItem getItem(int position) {
@@ -269,6 +294,21 @@
             }
         }
 
+        /**
+         * Moves only the progress bar if the row already shows the recording layout; any other
+         * state gets the full bindData.
+         */
+        void bindRecordingProgress(int position) {
+            CarPublishVideoItem data = getItem(position);
+            if (data.isRecording && TextUtils.isEmpty(data.videoPath)
+                    && recording_layout.getVisibility() == View.VISIBLE) {
+                progress_recording.setMax(mMaxTotalTime);
+                progress_recording.setProgress(data.recordingProgress);
+            } else {
+                bindData(position);
+            }
+        }
+
 
         /**
          * Plays the guide once for the given position, stopping the player when it finishes.
